On the share-with-us form, the submit button stays disabled until there is at least one media item, a title, a photographer and a valid email. Nothing on the form says so, and someone who has typed everything but attached no photo just sees a dead button. Mark the labels of those four required entries with an asterisk. While any of them is unmet, show a short line above the submit button naming the ones still needed, using the labels the form already has. The conditions for submitting must not change, and description and location stay unmarked.

The submit rule is a single boolean, isEnabled. It is true when nothing is loading, the title, photographer and email are non-blank, the email matches emailPattern, and formData.media has at least one item. The reason for a false result is lost as soon as it is computed: six conditions collapse into one flag, and all the user can learn is that the button is off. The comment above the rule even gives the awkward case, a fully typed form with no media that stays disabled.

The field labels do not help either. The title, photographer and email fields each receive their plain label string, and the media heading is a plain Text. None of them carries a sign that the entry is required, so a user has to guess which one the button is waiting for.

I want two things that support each other. Each required label gets an asterisk, which tells the user up front, and a line above the button starts with the same asterisk and lists whatever is still unmet. The shared mark lets the line work as its own legend without an explanatory sentence. That matters because a sentence would need a new translated string, whereas the four labels already come from string resources and are localised wherever those resources are.

The main design choice is to derive the button state from the list, not to compute the two side by side. If the list had its own copy of the conditions, a later change to the rule could leave the button disabled with an empty list, or enabled under a line that still asks for something. So missingRequirements returns the labels of unmet entries, and isEnabled becomes not loading and nothing missing. An email counts as unmet when it is blank or when emailPattern rejects it, which is exactly the negation of the two email conditions in the present rule. The other three entries negate one condition each, so the button is enabled for the same forms as before.

Loading stays out of the list. It is not something the user can fix by filling in a field, so it remains a separate condition on isEnabled. If a complete form is loading, the list is empty, no line appears, and the button is disabled purely by the flag, as it is today.

There are two sources of form values here: the fields display data, while the rule reads formData. The list has to read formData as well, otherwise it could disagree with the button it explains. Both probably carry the same values in practice, but I would not rest the feature on that.

Take a form with the title "Storm", photographer "Ann", an email the pattern accepts, and no media. Today isEnabled is false because formData.media.isNotEmpty() is false, and nothing near the button explains it. With the change, the list holds only the media label, so if that label reads "Photo or video" the line shows "* Photo or video", and isEnabled is still false. Add one photo and the list becomes empty, the line disappears and isEnabled is true. For a form with one photo and a title but a blank photographer and blank email, the line names the photographer label and then the email label, joined by a bullet, in the order the fields appear.

The media label needs a small move. It is currently read inside the inner column that holds the media heading, so it is out of scope by the time the submit rule runs. Reading it just before that column lets the heading and the list share one value. The other three labels are already declared at the right level. The list takes the bare labels, not the marked ones, so the asterisk appears once at the start of the line and not after every name. The email hint reads the same string resource as the email label, and I leave that hint unmarked because it is placeholder text.

Two things still have to be checked. If any of the four label resources already ends in an asterisk in some language, the mark would be doubled, though the strings are probably plain. UI tests that look up these fields by exact label text would also need the new text. The constructors keep their signatures, so ShareWithUsScreen builds the form exactly as it does now.

A test should compose the form with each requirement unmet in turn and assert that only that label is listed and that the button is disabled. It should also cover a non-blank email that the pattern rejects, a complete form with no line and an enabled button, and the same complete form while loading, with no line and a disabled button. One last case should confirm that a blank description never appears in the list.

@@ -82,6 +82,29 @@
 import com.dorrino.na.core.ui.permissions.ToggleChangedHandler
 
 import kotlin.jvm.internal.Ref
+
+// Follows the label of every required form entry and opens the line that lists the unmet ones.
+private const val REQUIRED_MARK = "*"
+
+private fun markRequired(label: String): String = "$label $REQUIRED_MARK"
+
+/**
+ * Returns the labels of the required entries that formData does not satisfy yet, in the order the
+ * form shows them. An empty list means the form is complete. An email counts as missing both when
+ * it is blank and when emailPattern rejects it.
+ */
+private fun missingRequirements(
+    formData: UGCFormData,
+    mediaLabel: String,
+    titleLabel: String,
+    photographerLabel: String,
+    emailLabel: String
+): List<String> = listOfNotNull(
+    mediaLabel.takeIf { formData.media.isEmpty() },
+    titleLabel.takeIf { formData.title.isBlank() },
+    photographerLabel.takeIf { formData.photographer.isBlank() },
+    emailLabel.takeIf { formData.email.isBlank() || !emailPattern.matches(formData.email) }
+)
 
 // Mode 0 renders an article card's content; any other mode renders the share-with-us bottom sheet content.
 class HomeContentLambda private constructor(
@@ -436,11 +459,13 @@
                             modifier = Modifier.padding(AppSpacing.defaultPadding),
                             verticalArrangement = Arrangement.spacedBy(AppSpacing.sectionSpacing, Alignment.Top)
                         ) {
+                            // Read outside the media column because the submit section below
+                            // needs this label too.
+                            val photoOrVideo = stringResource(R.string.photo_or_video_label)
                             Column(
                                 verticalArrangement = Arrangement.spacedBy(AppSpacing.defaultPadding, Alignment.Top)
                             ) {
-                                val photoOrVideo = stringResource(R.string.photo_or_video_label)
-                                Text(text = photoOrVideo, style = AppTypography.labelStyle)
+                                Text(text = markRequired(photoOrVideo), style = AppTypography.labelStyle)
                                 // The horizontal media row appears only when data has at least one
                                 // item. Its content object is remembered with data and viewModel
                                 // as keys, so a new data instance or view model builds a new one.
@@ -504,7 +529,7 @@
                             // with a done action on the keyboard. Its update handler is remembered
                             // per view model.
                             UgcFormField(
-                                label = titleLabel,
+                                label = markRequired(titleLabel),
                                 value = data.title,
                                 onValueChange = remember(viewModel) { UgcFieldUpdateHandler(viewModel, 3) },
                                 hint = stringResource(R.string.user_generated_content_title_field_hint),
@@ -534,7 +559,7 @@
                             // Unlike the other fields, this one passes no modifier, optionalLabel
                             // or singleLine, so it uses UgcFormField's defaults for those.
                             UgcFormField(
-                                label = tookItLabel,
+                                label = markRequired(tookItLabel),
                                 value = data.photographer,
                                 onValueChange = remember(viewModel) { UgcFieldUpdateHandler(viewModel, 5) },
                                 hint = stringResource(R.string.user_generated_content_who_took_it_hint),
@@ -554,7 +579,7 @@
                             // Requests the email keyboard layout and passes in the validation
                             // message computed above.
                             UgcFormField(
-                                label = emailLabel,
+                                label = markRequired(emailLabel),
                                 value = data.email,
                                 onValueChange = remember(viewModel) { UgcFieldUpdateHandler(viewModel, 6) },
                                 hint = stringResource(R.string.user_generated_content_user_email_label),
@@ -583,13 +608,27 @@
                                 Modifier.fillMaxWidth(1f)
                             )
                             val submitLabel = stringResource(R.string.user_generated_content_submit_button_label)
-                            // Submit needs all of the following: not loading; a non-blank title,
-                            // photographer and email; an email that matches the pattern; and at
-                            // least one media item. Description and location are not checked. For
-                            // example, a fully typed form with no media stays disabled.
-                            val isEnabled = !isLoading && !formData.title.isBlank() &&
-                                !formData.photographer.isBlank() && !formData.email.isBlank() &&
-                                emailPattern.matches(formData.email) && formData.media.isNotEmpty()
+                            // Names what still keeps the form from being submitted. Description
+                            // and location are not checked. For example, a fully typed form with
+                            // no media lists only the media label.
+                            val missingLabels = missingRequirements(
+                                formData,
+                                mediaLabel = photoOrVideo,
+                                titleLabel = titleLabel,
+                                photographerLabel = tookItLabel,
+                                emailLabel = emailLabel
+                            )
+                            if (missingLabels.isNotEmpty()) {
+                                Text(
+                                    text = "$REQUIRED_MARK ${missingLabels.joinToString(" • ")}",
+                                    modifier = Modifier.fillMaxWidth(1f),
+                                    color = AppColors.secondaryText,
+                                    style = AppTypography.captionStyle
+                                )
+                            }
+                            // Derived from the same list as the line above, so the button and its
+                            // explanation cannot disagree.
+                            val isEnabled = !isLoading && missingLabels.isEmpty()
                             // The button's loading indicator follows uiModel.isLoading, the same
                             // flag that disables it.
                             PrimaryButton(
